Our dialogs can only show a message with buttons. A screen that needs the user to pick one option from a list, or to type a short name, has to build its own dialog and repeat our theme and title setup. Please provide both kinds alongside the existing message dialog, looking the same. A typed answer should arrive trimmed, and a blank one must not be accepted. Callers of every kind, including the message dialog, should also be able to learn that the user backed out without pressing a button. Existing calls must keep working unchanged.

The present showAlertDialog builds a MaterialAlertDialogBuilder with R.style.MaterialAlertDialogTheme, sets cancelable, turns the message into a Spanned, sets the title, wires up to three buttons and shows the result. It returns nothing and accepts no view or list. That makes it fine for a confirmation and useless for a question whose answer is more than which button was pressed.

A second gap sits in the same function. cancelable defaults to true, so the user can leave with the back button or a tap outside, but the builder gets no cancel listener. The callbacks hang on the positive, negative and neutral buttons alone. A caller that waits for some answer therefore hears nothing when the dialog is cancelled.

Take a call with the message "Delete this mix?", an onPositive and an onNegative. Under the present lines, Cancel runs onNegative, while the back button runs neither callback. With the new lines both of those outcomes stay as they are, but a caller that also passes onCancel has it run on the back button. I deliberately do not route cancellation into onNegative, because an existing caller may do real work there and would suddenly see it run in a case where it never did before.

The new onCancel parameter goes last in showAlertDialog and defaults to null. Positional and named calls both still resolve to the same arguments, and since the last parameter today is a Boolean, no valid call can be using trailing lambda syntax that would now bind differently. The listener is always installed and does nothing when onCancel is null, so an existing call behaves as before.

I consider stretching showAlertDialog to cover lists and text input through more optional parameters. It already takes nine, and many combinations would be meaningless: the platform dialog does not show a message and a choice list together, and onPositive takes no argument, so it could not carry the answer. Separate functions with a required, typed callback make it impossible to ask for text and forget to receive it.

What the three kinds truly share is small, so I pull out only that: a private themedDialogBuilder that applies the style, title, cancelable flag and cancel listener, and a private toDialogText that holds the line break replacement and the version check around Html.fromHtml. The expressions move as they are. In showAlertDialog the title is now set before the message instead of after it, which makes no difference because the builder only collects values until it is shown.

For the list I use setSingleChoiceItems and let a tap be the answer: the dialog closes and onChosen receives the index. The alternative is to keep the dialog open and confirm with an Ok button, but that needs an extra state for nothing chosen yet and a second tap for a simple pick. Closing happens before the callback, so a caller that opens another dialog from onChosen does not stack it on top of this one. Since dismissing is not cancelling, onCancel does not fire after a choice.

The index is reported rather than the text because two options may carry the same label. A current choice can be marked with selectedIndex. With three options and a selectedIndex of 5, the value is outside the indices, so it falls back to -1 and no row is marked. That is the sensible reading of a saved index whose option has since gone. An empty list shows only the title and the negative button, which I leave to the caller to avoid.

The text prompt needs more care. The field is created from the builder's context and not from the calling context, so it takes the dialog's theme. It sits in a FrameLayout with 24 dp of padding on each side, because a bare custom view would run to the edges of the dialog. Its input type is a plain text class with sentence capitals and without the multi-line flag, so it stays a single line.

Blank input could be handled by checking inside the positive button's listener, but the platform closes the dialog after any button press, so the user would lose the dialog and get no answer. Disabling the button while the text is blank avoids that. The button only exists once the dialog has been shown, which is why the prompt creates the dialog, shows it, and only then looks the button up and sets its first state from the initial text. From there a TextWatcher keeps it current.

As a concrete case, typing three spaces leaves Ok disabled, and typing "  Rain  " enables it and delivers "Rain". The present lines have no way to collect either value. The enabled state and the trimming both rest on Kotlin's notion of whitespace, so an enabled button should never deliver an empty string. If the prompt opens with an initialText of "Rain", Ok is enabled at once and the cursor sits after the last letter.

The optional maxLength is applied as an input filter before the initial text goes in, so an initial text that is too long is cut as well. The selection is then placed by the length of what the field actually holds, not by the length of initialText. That order matters: with a limit of 3 and "Rain" the field holds "Rai", and a cursor position of 4 would be out of range.

The prompt's message goes through the same conversion as the alert's, so a line break or simple markup behaves alike in both. Titles, options and hints are passed as plain strings. The soft input mode is set on the dialog's window before showing, so that the keyboard is requested together with the focus. Like the message dialog, neither new kind restores itself after the activity is recreated; a caller that needs that probably wants a dialog fragment, which is a different piece of work.

Tests need an activity, probably through an instrumented or simulated environment. I would pin down that the existing dialog cancelled without onCancel runs no callback, that with onCancel it runs exactly that one, and that a tapped option reports its index once and never onCancel. For the prompt I would check the disabled button for empty and blank text, the trimmed value, the button turning disabled again when the text is cleared, and the shortened initial text under a limit.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers and extensions for an Android app: dp-to-pixel conversion, time and count
  * formatting, repeated Base64 encoding and decoding, Firebase user lookup, a device capability
- * check, dialogs, toasts and guarded EventBus registration. The functions share no state apart
+ * check, message, choice and text prompt dialogs, toasts and guarded EventBus registration. The
+ * functions share no state apart
  * from imageOptions. The two Base64 helpers undo each other when given the same count.
  */
 package unnamed
@@ -9,17 +10,25 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
 import android.os.Process
+import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -168,7 +177,8 @@
 
 /**
  * The negative button shows Cancel by default and is dropped when negativeText is null. The
- * neutral button appears only when neutralText is given.
+ * neutral button appears only when neutralText is given. Leaving with the back button or a tap
+ * outside runs onCancel and none of the button callbacks.
  */
 fun Context.showAlertDialog(
     message: String,
@@ -179,23 +189,124 @@
     onNegative: (() -> Unit)? = null,
     onNeutral: (() -> Unit)? = null,
     neutralText: String? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
 ) {
-    val builder = MaterialAlertDialogBuilder(
-        this,
-        R.style.MaterialAlertDialogTheme
-    ).apply {
-        setCancelable(cancelable)
-        // Line breaks become <br> so they survive the HTML parsing
-        val html = message.replace("\n", "<br>")
-        val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, 0) else Html.fromHtml(html)
-        setMessage(spanned)
-        setTitle(title)
+    val builder = themedDialogBuilder(title, cancelable, onCancel).apply {
+        setMessage(message.toDialogText())
         setPositiveButton(okText) { _, _ -> onPositive?.invoke() }
         negativeText?.let { setNegativeButton(it) { _, _ -> onNegative?.invoke() } }
         neutralText?.let { setNeutralButton(it) { _, _ -> onNeutral?.invoke() } }
     }
     builder.show()
+}
+
+/**
+ * The part that every dialog in this file has in common: theme, title and cancellation.
+ */
+private fun Context.themedDialogBuilder(
+    title: String,
+    cancelable: Boolean,
+    onCancel: (() -> Unit)?
+): MaterialAlertDialogBuilder {
+    val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogTheme)
+    builder.setTitle(title)
+    builder.setCancelable(cancelable)
+    builder.setOnCancelListener { onCancel?.invoke() }
+    return builder
+}
+
+private fun String.toDialogText(): Spanned {
+    // Line breaks become <br> so they survive the HTML parsing
+    val html = replace("\n", "<br>")
+    return if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, 0) else Html.fromHtml(html)
+}
+
+/**
+ * Shows the options as a single-choice list. Tapping one closes the dialog and passes its index to
+ * onChosen. A selectedIndex outside the list marks no option. There is no message, because the
+ * platform dialog does not show a message and a list together.
+ */
+fun Context.showChoiceDialog(
+    title: String,
+    options: List<String>,
+    selectedIndex: Int = -1,
+    negativeText: String? = "Cancel",
+    onNegative: (() -> Unit)? = null,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null,
+    onChosen: (Int) -> Unit
+) {
+    val checkedIndex = if (selectedIndex in options.indices) selectedIndex else -1
+    val choiceBuilder = themedDialogBuilder(title, cancelable, onCancel).apply {
+        setSingleChoiceItems(options.toTypedArray(), checkedIndex) { dialog, which ->
+            dialog.dismiss()
+            onChosen(which)
+        }
+        negativeText?.let { setNegativeButton(it) { _, _ -> onNegative?.invoke() } }
+    }
+    choiceBuilder.show()
+}
+
+/**
+ * Asks for a single line of text and passes it trimmed to onSubmit. The positive button is
+ * disabled while the text is blank. maxLength also cuts an initialText that is too long.
+ */
+fun Context.showTextPrompt(
+    title: String,
+    message: String? = null,
+    hint: String? = null,
+    initialText: String = "",
+    maxLength: Int? = null,
+    okText: String = "Ok",
+    negativeText: String? = "Cancel",
+    onNegative: (() -> Unit)? = null,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null,
+    onSubmit: (String) -> Unit
+) {
+    val promptBuilder = themedDialogBuilder(title, cancelable, onCancel)
+
+    // The builder's context carries the dialog theme, the receiver does not
+    val input = EditText(promptBuilder.context)
+    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    input.hint = hint
+    if (maxLength != null) {
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+    input.setText(initialText)
+    // The filter may have shortened the text, so the field's own length counts
+    input.setSelection(input.text.length)
+
+    val container = FrameLayout(promptBuilder.context)
+    val sidePadding = dpToPx(24)
+    container.setPadding(sidePadding, 0, sidePadding, 0)
+    container.addView(input)
+
+    promptBuilder.apply {
+        message?.let { setMessage(it.toDialogText()) }
+        setView(container)
+        setPositiveButton(okText) { _, _ -> onSubmit(input.text.toString().trim()) }
+        negativeText?.let { setNegativeButton(it) { _, _ -> onNegative?.invoke() } }
+    }
+
+    val dialog = promptBuilder.create()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    input.requestFocus()
+
+    // The button exists only once the dialog has been shown
+    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    okButton.isEnabled = input.text.isNotBlank()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
 }
 
 /**
